Starting a bundled application is fire-and-forget today. The launch call returns nothing, so a caller such as an updater cannot wait for the launched program, read its exit value or stop it. The program's output and error streams go into pipes that nobody reads, so a talkative program can stall once a pipe fills. The platform-specific command line is built inside the launch itself and cannot be checked without starting a process.

Wanted: the launch hands back the running process, and there is a way to run the program and get its exit value. The command line can be obtained without launching anything. The launched program's output appears on this process's output instead of being left unread. Existing calls keep compiling and launch the same command line.

Right now `startApplication` works out a command array in one of three ways, picks one from the value of a system property, appends any parameters and calls `Runtime.getRuntime().exec(commands)`. The method is declared `void`, so the `Process` that `exec` returns is thrown away on the spot. Everything a caller might want from a launched program, such as waiting for it, its exit value or stopping it, is out of reach.

Dropping the `Process` has a second, quieter effect. `Runtime.exec` connects the child's standard output and error to pipes owned by the returned `Process`. Nobody holds that object, so nobody drains those pipes. A launched program that writes enough to fill the pipe buffer blocks on its next write and appears to hang. The child's standard input is also an open pipe that is never written to or closed, so a program that reads its input waits forever.

The third weakness is structural. The branch that decides what the command line looks like is tangled up with the side effect of launching it. The only way to check that a given application name, executable and parameter list become the right command is to actually start a process. The existing test does exactly that. It passes a script path and the parameters "one" and "two", and it can only observe the outcome indirectly.

So I split the work into three public pieces. The first builds the command line and returns it as a `List<String>`, with no side effects beyond resolving canonical paths. The second, `startApplication`, builds a `ProcessBuilder` from that list, starts it and returns the `Process`. The third, `runApplication`, starts the application and waits for it, returning the exit value. That gives callers a non-blocking and a blocking variant and a way to inspect the command.

The command-building method keeps the three branches exactly as they are. The same encoded entries of `resourceStrings` are compared against the same property, with the same `startsWith` and `contains` calls in the same order. The same arguments go to `IOUtils.createFile` and `new File(...)`, and the same canonical paths are taken. The only change there is the container: each branch adds to an `ArrayList` instead of assigning a fresh array literal. I rename the local `resourceFolder` to `applicationFolder`, because it holds the result of `getApplicationFolder()` and the old name suggested the resource folder, which is a different directory. The hand-rolled `System.arraycopy` merge of commands and parameters becomes `commands.addAll(Arrays.asList(params))`, still guarded by `params != null`. That needs imports for `ArrayList`, `Arrays` and `List`.

Take the fallback branch, where the command is just `appExec`, with appExec "/tmp/run.sh" and params {"one", "two"}. Today the array handed to `exec` is ["/tmp/run.sh", "one", "two"]. The new builder returns the list ["/tmp/run.sh", "one", "two"] and `ProcessBuilder` receives exactly those three elements. With params null, both give the single element "/tmp/run.sh". In the second branch the list holds the fixed entry `resourceStrings[3]` followed by the canonical path of the application folder joined with appName plus `resourceStrings[0]`, then the parameters, the same order as the array today.

I considered keeping `Runtime.exec` and only returning its result. That fixes the first complaint but not the undrained pipes, and `Runtime.exec(String[])` offers no way to redirect streams. `ProcessBuilder` does. `Runtime.exec(String[])` is a thin wrapper around `new ProcessBuilder(cmdarray).start()` with the default environment and working directory. Switching to the builder therefore does not change which program runs, with which arguments, in which directory or environment. I leave the working directory unset on purpose, so the child still starts in the current directory of this process, as it does today.

For the streams I redirect standard output and standard error with `ProcessBuilder.Redirect.INHERIT`. The child then writes straight to this process's own output and error, and no pipe can fill. I also considered starting a draining thread per stream. That adds threads, lifetime questions and a place to lose output, for no gain over letting the operating system wire the descriptors through. Redirecting to a discard target would be neater, but it needs a newer runtime than `Redirect.INHERIT`, so I stay with the older API. I do not use `inheritIO()`. That would also hand the child this process's standard input, and a launched helper has no business reading the console of the application that started it.

Standard input therefore stays a pipe. I close it right after `start()`, so a child that reads input gets end-of-file instead of blocking. Closing a pipe to a process that has already exited can throw an `IOException`. If that escaped, the caller would get an exception while the process was in fact started, and the `Process` handle would be lost. So I catch it, ignore it with a short comment and still return the process.

`runApplication` simply calls `startApplication(...).waitFor()` and declares `InterruptedException` alongside `IOException`, so callers decide how to handle interruption. I give it varargs parameters because that reads naturally for a new method. A caller passing an array or an explicit null still works, since the builder treats null as no parameters. `startApplication` keeps its `String[] params` parameter exactly, so the existing signature shape is preserved.

Compatibility for callers: the return type of `startApplication` changes from `void` to `Process`. Every existing call is a statement, because a `void` method cannot appear in an expression. So every existing call still compiles, including the test call with "app", a script path and {"one", "two"}. Compiled code that links against the old descriptor has to be rebuilt, which a library in this repository gets anyway. The exceptions are unchanged in kind: `getCanonicalPath` and `start()` still throw `IOException`, as `exec` did. The behaviour a caller can notice is that the child's output and error now show up on this process's streams instead of vanishing into an unread pipe, and that the child's input is at end-of-file from the start. Both are part of the task.

Edge cases: if the property that drives the branch is missing, `os.startsWith` throws a `NullPointerException`, the same as today. I am not changing that here, because the task is about the launch, not the detection. A null element inside `params` makes `ProcessBuilder.start()` throw a `NullPointerException`, which `Runtime.exec` would also have done. Because the builder returns a new `ArrayList`, a caller can change the list without affecting anything shared, and I say so in the comment above the method.

A test should pin the command line without starting anything. On the platform the tests run on, the list for the fallback branch should equal appExec followed by the parameters, and with null parameters just appExec. The existing launch test should additionally check that the returned `Process` is non-null. With a script that exits with a known code, `runApplication` should return exactly that code. A script that prints a lot of output should finish instead of hanging, which documents the stream redirection.

@@ -6,6 +6,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -96,30 +99,56 @@
 		return Platform.isOSX() ? resourceStrings[7] : resourceStrings[8];
 	}
 
-	public static void startApplication(String appName, String appExec, String[] params) throws IOException {
-
-		File resourceFolder = ApplicationUtil.getApplicationFolder();
-		String[] commands;
+	// Builds the command line that starts the bundled application on the current platform,
+	// followed by the given parameters. Nothing is started. The returned list is a new copy
+	// that the caller may modify freely.
+	public static List<String> getApplicationCommand(String appName, String appExec, String... params) throws IOException {
+
+		File applicationFolder = ApplicationUtil.getApplicationFolder();
+		List<String> commands = new ArrayList<String>();
 
 		String os = System.getProperty(resourceStrings[14]);//NOI18N
 		if(os.startsWith(resourceStrings[15])) {
-			File changer = IOUtils.createFile(resourceFolder, appName, resourceStrings[5], appExec + resourceStrings[9]);//NOI18N
-			commands = new String[] { changer.getCanonicalPath() };
+			File changer = IOUtils.createFile(applicationFolder, appName, resourceStrings[5], appExec + resourceStrings[9]);//NOI18N
+			commands.add(changer.getCanonicalPath());
 		} else if(os.contains(resourceStrings[10])) {
-			commands = new String[] { resourceStrings[3], new File(resourceFolder, appName + resourceStrings[0]).getCanonicalPath() };
+			commands.add(resourceStrings[3]);
+			commands.add(new File(applicationFolder, appName + resourceStrings[0]).getCanonicalPath());
 		} else {
-			commands = new String[] { appExec };
+			commands.add(appExec);
 		}
 
 		if(params != null) {
-			String[] comArray = new String[commands.length + params.length];
-			System.arraycopy(commands, 0, comArray, 0, commands.length);
-			System.arraycopy(params, 0, comArray, commands.length,
-					params.length);
-			commands = comArray;
-		}
-
-		Runtime.getRuntime().exec(commands);
+			commands.addAll(Arrays.asList(params));
+		}
+
+		return commands;
+	}
+
+	// Starts the bundled application without waiting for it. The returned process lets the
+	// caller wait for it, query its exit value or stop it. Output and error output of the
+	// application go to the output and error output of this process, so the application
+	// cannot stall on a pipe nobody reads. Its input is closed right away.
+	public static Process startApplication(String appName, String appExec, String[] params) throws IOException {
+
+		ProcessBuilder builder = new ProcessBuilder(getApplicationCommand(appName, appExec, params));
+		builder.redirectOutput(ProcessBuilder.Redirect.INHERIT);
+		builder.redirectError(ProcessBuilder.Redirect.INHERIT);
+
+		Process process = builder.start();
+		try {
+			process.getOutputStream().close();
+		} catch (IOException e) {
+			// the application may already have terminated, it is started nevertheless
+		}
+
+		return process;
+	}
+
+	// Starts the bundled application like startApplication and blocks until it has terminated.
+	// Returns the exit value of the application.
+	public static int runApplication(String appName, String appExec, String... params) throws IOException, InterruptedException {
+		return startApplication(appName, appExec, params).waitFor();
 	}
 
 	private static final String[] resourceStrings;
